In the amount package bottom sheet, the vote button looks and behaves the same whether or not a package has been picked. Pressing it with no pick closes the sheet and passes nothing on, so it looks as if a vote had started when nothing was chosen.

The vote button should be visibly unavailable until a package is selected and become available as soon as one is. Voting without a pick must no longer close the sheet. The close button, the way the sheet is opened and the package handed to the caller after a real pick should stay as they are.

The vote handler does two independent things today. It forwards `selectedPackage` through `amountPackageInterface.onPackageSelect` if the property is not null, and then it calls `dismiss()` in every case. The comment beside it says outright that pressing vote with no pick just closes the sheet. For someone who has not tapped a row, the vote button therefore does the same as `tvClose`, although its purpose is to confirm a choice. Nothing on the screen tells that person that no package was passed on.

Take a list with two packages, A and B. If the user presses vote without tapping a row, `selectedPackage` is null, the `let` block is skipped and `dismiss()` runs, so the sheet disappears and the listener receives nothing. With the new behaviour the button starts disabled at an alpha of 0.5, the press has no effect and the sheet stays open. If the user taps A, then B, then vote, the present code forwards B and dismisses. The new code also forwards B and dismisses, and the only difference is that the button goes to full alpha and becomes enabled at the first tap.

The button state has to follow `selectedPackage`, so I want the refresh to sit in that property's setter rather than in `onPackageSelect`. The property is a public `var`, which means that other code can assign it directly, and a refresh made only on row taps would leave the button out of step in that case. With the setter, any assignment updates the button, and assigning null disables it again. `onPackageSelect` can stay as it is, because its assignment already goes through the setter.

The setter brings one hazard: `binding` is a `lateinit` property that is only created in `onCreateView`. If someone assigns `selectedPackage` before the view exists, touching the button would throw. The setter therefore checks `::binding.isInitialized` first and otherwise only stores the value. That early value is not lost, because `onViewCreated` calls the same refresh function once the button is wired up. Calling it there also covers a view that is built a second time for the same fragment instance: the property still holds the earlier pick, so the new button starts enabled rather than being switched off unconditionally.

I considered leaving the button enabled and showing a message when nothing is selected. That would need a new text resource, and the user would learn about the missing step only after pressing. A disabled button shows the condition beforehand, and the disabled state is also something that accessibility services can report. I set the alpha as well because I still have to check whether the button's background has a distinct disabled look, and `isEnabled` alone might not be visible without one.

Even with the button disabled, I keep the null check in the click handler and move `dismiss()` inside it. `setClickWithDebounce` is defined elsewhere, and it probably just installs a click listener, but the handler should not depend on that to be correct. With `dismiss()` inside the `let` block, the sheet closes from the vote button only after a package has really been forwarded. An empty list leaves the button disabled for good, which is right because there is nothing to vote with, and `tvClose` still closes the sheet.

Callers need no change. `CandidateListFragment` creates the sheet with its package list and itself as the listener, and the constructor keeps both parameters. The one thing that the caller's user will notice is that vote no longer works as a second way to close the sheet. The comments that describe the old behaviour, in the file header, on the property and in the handler, have to be brought into line with the new rule.

A test should pin down four things. The button is disabled when the sheet opens without a pick, and it is enabled after `onPackageSelect` has been called. Pressing vote after picking A and then B calls the listener exactly once, with B, and dismisses the sheet. Assigning `selectedPackage` before the view is created does not throw, and the button is then enabled once the view exists. Finally, setting the property back to null disables the button again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a vertical list of amount packages. It remembers the row the user taps
  * and passes that choice to the caller's listener only when the vote button is pressed. The
  * fragment itself is the adapter's AmountPackageInterface, so row taps land in onPackageSelect
- * here and only overwrite selectedPackage. The constructor's amountPackageInterface receives the
- * final choice. The binding is created in onCreateView and must exist before onViewCreated wires
- * up the list and the two buttons.
+ * here and only overwrite selectedPackage, whose setter keeps the vote button disabled until there
+ * is a pick. The constructor's amountPackageInterface receives the final choice. The binding is
+ * created in onCreateView and must exist before onViewCreated wires up the list and the two
+ * buttons.
  */
 package com.velvivan.globalsmart.features.voting.votingPackage
 
@@ -30,10 +31,15 @@
 
     private lateinit var binding: VotingPackageBottomSheetBinding
     /**
-     * Null until a row is tapped, and stays null if the sheet is closed without a pick; in that
-     * case the vote button forwards nothing.
+     * Null until a row is tapped, and stays null if the sheet is closed without a pick. The vote
+     * button is enabled only while a package is held here.
      */
     var selectedPackage: AmountPackage? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no button yet; onViewCreated then applies the state.
+            if (::binding.isInitialized) updateVoteButton()
+        }
     private val logTag = "AmountPackageBottomSheetFragment"
 
     override fun getPeekHeight(): Int {
@@ -65,6 +71,16 @@
         selectedPackage = item
     }
 
+    /**
+     * Makes the vote button available only while a package is selected, and dims it otherwise so
+     * that the missing pick is visible.
+     */
+    private fun updateVoteButton() {
+        val hasSelection = selectedPackage != null
+        binding.btnVote.isEnabled = hasSelection
+        binding.btnVote.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,10 +103,19 @@
         }
         binding.btnVote.setClickWithDebounce {
             // The chosen package goes to the screen that opened the sheet, which prepares the vote.
-            selectedPackage?.let { amountPackageInterface.onPackageSelect(it) }
-            // Dismisses even when nothing is selected, so pressing vote with no pick just closes
-            // the sheet.
-            dismiss()
+            // Without a pick nothing is forwarded and the sheet stays open.
+            selectedPackage?.let {
+                amountPackageInterface.onPackageSelect(it)
+                dismiss()
+            }
         }
+        // Taken from selectedPackage and not simply switched off, because an earlier pick survives
+        // when the view is created again for this fragment.
+        updateVoteButton()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
